In the author screen's reducer, six intents apply only to the main state: the loaded playlist, the two that load the videolist group, the focus reset, and opened and closed. Each repeats its own check for that state and its own fallback that returns the current state, in several different layouts. The one value that each intent changes is buried, and the rule can drift in one branch without anyone noticing. State the rule once and leave each of these branches showing only what it changes. Every intent must still give the same resulting state as today.

Six branches of `reduce` follow one rule: `PlaylistLoaded`, `VideolistGroupLoaded`, `GroupsLoaded`, `FocusReset`, `Opened` and `Closed`. Each looks at the current state, copies one field if it is a `MainState`, and otherwise returns `state` as it is. Nothing in the code says that this is a shared rule. A reader has to compare six nested `when` expressions to find that out.

The layouts make that comparison harder than it should be. `PlaylistLoaded` writes its inner `when` with one-line branches, while `VideolistGroupLoaded` and `FocusReset` use braces and a blank line before `else`. `GroupsLoaded` uses braces without the blank line, `Opened` wraps its `when` in an outer block, and `Closed` does not. These differences carry no meaning, yet each one makes a reader stop and check whether it does.

The cost is mostly in maintenance. The informative part of `FocusReset` is `focus = ContentFocus()`, and everything else in that branch is the check and the fallback. If someone adds another intent for the main screen, they have to copy one of the six variants. If one copy returned something other than `state` in its fallback, that slip would be easy to miss among the others.

So I want a single private function that holds the check and the fallback, with each branch passing only its copy. I make it an extension on `TvAuthorState` called `updateMain`, which takes a function from `MainState` to `MainState`. Inside, a `when (this)` calls the function for a `MainState` and returns `this` for anything else. A branch then reads as `state.updateMain { it.copy(playlist = intent.playlist) }`, which is the rule plus the one field.

Typing the parameter as `(MainState) -> MainState` is deliberate. None of these six intents moves the screen to a different kind of state; they only change a field of the main one. A lambda returning `TvAuthorState` would also compile, but it would let a branch switch to another state class through a function whose name promises an update. The narrower type keeps that promise, and `copy` on a `MainState` already fits it.

I mark the function `inline` because it is tiny and its only argument is a lambda. That way the call sites do not allocate a function object for each intent, and the executed work stays what it is now. The function is private, so nothing outside the class can come to depend on it, and the public shape of `AuthorPresenter` does not move.

The code suggests one other simplification, which is to merge `VideolistGroupLoaded` and `GroupsLoaded`, since both replace `videolistGroup` from a property of the same name. I decide against it. They are separate intent types, and a combined branch could read `intent.videolistGroup` only if the two shared a supertype that declares the property, which would still have to be checked in the intent declarations. Two short branches side by side show the equivalence well enough, and the comment that points it out stays true.

A second alternative is to return early at the top of `reduce` for any state that is not a `MainState`. That would be wrong, because other intents have to work in other states. The file's opening comment says that some intents create a new `ErrorState`, `LoadingState` or `MainState`, and they need to do so whatever the current state is. `MenuStateChanged` probably applies to more than the main state as well, so it keeps its own handling. The check belongs to the six intents, not to the reducer as a whole.

Take a concrete input first. The state is a `MainState` whose `focus` is a `ContentFocus`, and `AuthorIntent.Opened` arrives. The present lines match `is MainState` and return `state.copy(focus = MenuFocus())`. With the new lines, `updateMain` matches the same check, calls the lambda with that state, and returns `it.copy(focus = MenuFocus())`. Both results have a fresh `MenuFocus` and keep every other field. A following `Closed` replaces it with a `PlaylistFocus` in both versions.

Now the other side: the state is a `LoadingState` and `PlaylistLoaded` arrives with a playlist. Today the inner `when` falls to `else` and returns `state`, so the playlist is discarded. Afterwards `updateMain` falls to its own `else` and returns `this`, which is the very same object. The playlist is still discarded, and the comment that warns about this stays with the branch. I am not changing that policy here, because keeping early playlists would be a behaviour change and deserves its own decision.

Returning the same instance matters more than it may seem. The base state holder probably compares the new state with the old one before it renders, though that still has to be checked there. If the fallback produced a copy, an ignored intent might cause a needless render. Returning `this` rules that out without relying on how the base class behaves. In the same way, `ContentFocus()`, `MenuFocus()` and `PlaylistFocus()` stay inside the lambdas, so a focus object is still created only when a `MainState` is there to receive it.

Smart casts are the one language detail I need to be sure of. Within `is AuthorIntent.PlaylistLoaded`, the lambda reads `intent.playlist`, and `intent` is a function parameter that is never reassigned, so the cast holds inside the lambda. In `updateMain`, `this` is smart-cast to `MainState` after the `is` check, so it can be passed to `update` directly. No new import is needed, because the function only uses types that these branches already refer to.

Some comments have to follow the code. The notes on `PlaylistLoaded` and `GroupsLoaded` currently sit inside blocks that disappear once the branches become single expressions, so I place them above their branches, where the comment on `Opened` and `Closed` already sits. The opening comment says that the other intents copy values or return the state unchanged. That remains correct, and I extend it to say that the intents for `MainState` alone go through `updateMain`, so a newcomer knows where to look. The function itself gets a short description that states the fallback.

Tests should pin the rule from both sides for all six intents. Starting from a `MainState`, each one should change exactly its own field: `playlist`, `videolistGroup` for the two loading intents, or `focus` with the right type for the other three. Starting from `IdleState`, a `LoadingState` and an `ErrorState`, each should return the same instance, checked by identity rather than equality. Those cases pass against the present lines too, which is what a refactor like this should be measured by.

@@ -4,8 +4,8 @@
  * observable views that createView builds. HeaderUpdated, HeaderFocused and ContentLoaded create a
  * new ErrorState, LoadingState or MainState, and the only field they carry over from the previous
  * state is menuState. The other intents copy new values into the current state or return it
- * unchanged. Because the state's class decides which view gets the update, the same fields live in
- * three parallel views.
+ * unchanged; those that concern only MainState do so through updateMain. Because the state's class
+ * decides which view gets the update, the same fields live in three parallel views.
  */
 package com.vk.tv.features.author.presentation
 
@@ -58,52 +58,21 @@
             }
         }
 
-        is AuthorIntent.PlaylistLoaded -> {
-            // A playlist arriving in the Idle, Loading or Error state is discarded rather than
-            // saved, so it is lost unless it comes again after ContentLoaded.
-            when (state) {
-                is MainState -> state.copy(playlist = intent.playlist)
-                else -> state
-            }
-        }
+        // A playlist arriving in the Idle, Loading or Error state is discarded rather than
+        // saved, so it is lost unless it comes again after ContentLoaded.
+        is AuthorIntent.PlaylistLoaded ->
+            state.updateMain { it.copy(playlist = intent.playlist) }
 
-        is AuthorIntent.VideolistGroupLoaded -> {
-            when (state) {
-                is MainState -> {
-                    state.copy(videolistGroup = intent.videolistGroup)
-                }
+        is AuthorIntent.VideolistGroupLoaded ->
+            state.updateMain { it.copy(videolistGroup = intent.videolistGroup) }
 
-                else -> {
-                    state
-                }
-            }
-        }
+        // This has the same effect as VideolistGroupLoaded above: both replace videolistGroup,
+        // and only in a MainState.
+        is AuthorIntent.GroupsLoaded ->
+            state.updateMain { it.copy(videolistGroup = intent.videolistGroup) }
 
-
-        is AuthorIntent.GroupsLoaded -> {
-            // This has the same effect as VideolistGroupLoaded above: both replace videolistGroup,
-            // and only in a MainState.
-            when (state) {
-                is MainState -> {
-                    state.copy(videolistGroup = intent.videolistGroup)
-                }
-                else -> {
-                    state
-                }
-            }
-        }
-
-        is AuthorIntent.FocusReset -> {
-            when (state) {
-                is MainState -> {
-                    state.copy(focus = ContentFocus())
-                }
-
-                else -> {
-                    state
-                }
-            }
-        }
+        is AuthorIntent.FocusReset ->
+            state.updateMain { it.copy(focus = ContentFocus()) }
 
         is AuthorIntent.MenuStateChanged -> {
             // COLLAPSED gives focus to a fresh ContentFocus, and every other menu state sets
@@ -125,18 +94,11 @@
 
         // Opened and Closed only move focus inside a MainState: Opened moves it to MenuFocus and
         // Closed moves it to PlaylistFocus.
-        AuthorIntent.Opened -> {
-            when (state) {
-                is MainState -> state.copy(focus = MenuFocus())
-                else -> state
-            }
-        }
+        AuthorIntent.Opened ->
+            state.updateMain { it.copy(focus = MenuFocus()) }
 
         AuthorIntent.Closed ->
-            when (state) {
-                is MainState -> state.copy(focus = PlaylistFocus())
-                else -> state
-            }
+            state.updateMain { it.copy(focus = PlaylistFocus()) }
     }
 
     /**
@@ -195,4 +157,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Applies [update] when this is a MainState. Any other state is returned as the same instance,
+     * so a value meant for the main screen is dropped there.
+     */
+    private inline fun TvAuthorState.updateMain(
+        update: (MainState) -> MainState
+    ): TvAuthorState = when (this) {
+        is MainState -> update(this)
+        else -> this
+    }
 }
